Posting a listing with several photos fails completely if even one photo upload fails once. A brief network drop or a server hiccup on one picture cancels the whole job. The user then gets the failure notification, and every picture that did upload is thrown away.

Picture uploads should tolerate temporary failures. A picture that fails for a reason that may pass should be sent again a limited number of times, with a pause between tries, while pictures that already succeeded keep their URLs. Failures that cannot improve should still stop the upload at once, as they do today.

Today `uploadImages` starts one asynchronous upload per picture, all sharing a single `CountDownLatch` sized to the number of pictures, and waits up to two minutes. Every failure callback sets the `failed` field. After the wait, either `failed` or a timeout throws "Could not upload Image". Because `shouldReRunOnThrowable` returns false, that throw cancels the job outright. `onCancel` shows the failure notification, and the product is never posted.

So the upload is all-or-nothing on a single attempt. With three pictures, suppose the first and third upload fine and the second hits a dropped connection. The callbacks leave index 0 and index 2 of `product.images` filled, the latch reaches zero, `failed` is true, and the job dies. The two good URLs are never saved, because `realmSet$hasUploadedImages(true)` and `saveProduct` only run after the check passes. On a phone, where uploads of full-size JPEGs are exactly the part most likely to hit a flaky network, this is the weakest step of the whole job.

I could flip `shouldReRunOnThrowable` to true and let the job queue rerun everything. The code argues against that. A rerun goes through `onRun` again, rebuilds `product.images` from empty strings, and re-uploads every picture, including the ones that already succeeded. It would also rerun the product post, and after that the shares, where a rerun is clearly wrong. The retry belongs inside the picture step, and it should be per picture.

So I restructure `uploadImages` into rounds. It still fills `product.images` with empty strings so each URL lands at its picture's index. Then it keeps a list of pending indexes, starting with every index. Each round goes to a new helper, `uploadImageRound`. The helper starts one upload per pending index on its own latch, waits, and returns the indexes that still have no URL. The outer loop runs at most `MAX_IMAGE_UPLOAD_ATTEMPTS` rounds, set to 3, and stops early when nothing is pending. If indexes remain after the last round, it throws the same "Could not upload Image" exception as before. Only then, with every URL present, does it set `hasUploadedImages` and save, so the existing comment about that flag stays true.

The helper tracks success explicitly instead of inferring it. Each success callback writes the URL and adds its index to a synchronized `Set<Integer>`. After the latch, the remaining list is every requested index not in that set. This covers both kinds of trouble in one place. A picture whose callback reported failure is missing from the set, and so is a picture whose callback never arrived before the round timed out. Both are sent again next round.

Not every failure deserves a retry. A request the server rejects with a 4xx, or a response Retrofit cannot convert, will fail identically each time. Retrying it only triples the time before the user learns it failed. Retrofit 1's `RetrofitError` exposes `getKind()`, so `isRetryable` accepts `Kind.NETWORK`, and `Kind.HTTP` only when the response status is 500 or above. Everything else counts as a rejection. The response is null-checked, because `getResponse()` is absent for network-kind errors and being defensive costs nothing.

Rejections are recorded in a round-local `AtomicBoolean` rather than a field. With a field, a late failure callback from an earlier, timed-out round could flip it during a later round and fail an upload that is actually succeeding. The local flag belongs only to the round that created it. After the latch, the round throws immediately if it is set. For the same reason the `failed` field has no remaining purpose, and I drop it along with its comment, which would otherwise describe behaviour that no longer exists.

Late callbacks are the main edge case of the round design. When a round times out, its uploads keep running. A success that arrives afterwards still writes its URL into `product.images` at its own index, but it adds to a set nobody reads anymore, so the next round sends that picture again. The newer URL then overwrites the older one at the same index. That wastes one upload but never misplaces a URL or shifts the order. I accept that cost over trying to cancel Retrofit 1 requests, which the current call shape does not support.

One failure mode would waste retries: a picture whose local file has been deleted, or whose uri no longer resolves. Building the `TypedFile` works, but writing the body fails with an I/O error, and Retrofit reports that as a network-kind error. That would make it look retryable and burn all three rounds. So before any request goes out, `uploadImages` checks `exists()` on every picture's file. It logs the missing path and throws the usual exception. Since that check and the upload must agree on which file a uri means, both go through one small `getPictureFile` helper wrapping the existing `new File(Uri.parse(imageUri).getPath())`.

Between rounds the job thread sleeps `IMAGE_UPLOAD_RETRY_DELAY_MILLIS` times the round number: 5000 ms after the first failed round and 10000 ms after the second. There is no sleep after the last round, since nothing follows it. Sleeping is fine here because the job already blocks this thread on the latch, and it runs on the job queue's worker, not the UI thread. The growing pause gives a dropped connection a chance to return instead of hammering it immediately.

The two-minute wait becomes `IMAGE_UPLOAD_ROUND_TIMEOUT_MINUTES` and applies per round. The worst case for a job whose uploads never answer therefore grows from two minutes to three rounds of two minutes plus 15 seconds of pauses. That seems acceptable for a background upload that shows an uploading notification the whole time. It is the price of not giving up on the first stall. I log a timed-out round so it can be told apart from explicit failures.

To walk the earlier example through the new lines: three pictures, the second fails with a network error in round one. Round one returns [1]. The job sleeps 5000 ms, and round two uploads only index 1. If that succeeds, it returns [], the loop ends, `hasUploadedImages` is saved with all three URLs, and the product is posted as normal. Previously the same input cancelled the job with the failure notification. In a second example, the server answers the second picture with a 400. The old code throws after the latch. The new code also throws after the first round's latch, with the same message and no retry, so the user-visible behaviour for genuine rejections is unchanged.

The rest of `onRun`, the post, the shares, `onCancel` and `shouldReRunOnThrowable` keep their behaviour. The job is still never requeued, and it still shows the failure notification when pictures ultimately cannot be uploaded. `PostActivity` builds the job from a `Product` exactly as before; constructors and public names are untouched. The class header comment needs one clause about failed pictures being sent again. The new imports are `Collections`, `HashSet`, `Set` and `AtomicBoolean`, all from the standard library.

A test should pin down several cases. A single transient failure leads to exactly one extra upload, of that picture only, and the final `product.images` is in picture order. A 4xx failure throws after one round with no second upload. A 5xx failure is retried. A picture that fails in all three rounds throws after the third round without a fourth attempt. A missing file throws before `uploadImage` is called at all. A test that delivers a late success from a timed-out round after the next round has started should confirm that the index still ends up with a URL and no other index is touched.

@@ -1,7 +1,8 @@
 /*
  * Background job that sends one locally stored product to the server and then optionally shares it
  * on social networks. onRun loads the product by its local id if only the id was given, shows an
- * uploading notification, uploads any local pictures in parallel and waits for them, then posts
+ * uploading notification, uploads any local pictures in parallel and waits for them, sending
+ * pictures that failed for a temporary reason again for a few rounds, then posts
  * the product and busts the store's cached listing. After the post succeeds it marks the job
  * completed, closes the repository and runs the Facebook, Twitter and Pinterest shares chosen on
  * the product. The completed flag decides whether onCancel shows a failure notification, and a
@@ -43,9 +44,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -60,17 +65,26 @@
 public class UploadProductJob extends Job {
     public static final String TAG = "UploadProductJob";
     public static final int PRIORITY = JobPriority.MID;
+    /**
+     * How many rounds a picture that keeps failing for a temporary reason is sent in before the
+     * whole upload gives up.
+     */
+    private static final int MAX_IMAGE_UPLOAD_ATTEMPTS = 3;
+    /**
+     * How long one round of picture uploads may take before the pictures that have not answered
+     * are treated as failed.
+     */
+    private static final long IMAGE_UPLOAD_ROUND_TIMEOUT_MINUTES = 2;
+    /**
+     * Pause before a retry round, multiplied by the number of the round that just failed.
+     */
+    private static final long IMAGE_UPLOAD_RETRY_DELAY_MILLIS = 5000;
 
     /**
      * Set only after the server accepts the product, so a throw in a later share step does not
      * lead onCancel to show a failure notification.
      */
     private boolean completed;
-    /**
-     * Written by the image upload callbacks; if any one picture fails, uploadImages throws once
-     * the latch is released.
-     */
-    private boolean failed;
     /**
      * Created at the start of onRun, so it is null until the job has started running.
      */
@@ -271,12 +285,13 @@
     }
 
     /**
-     * Starts one asynchronous upload per picture and blocks the job thread until every callback
-     * has counted down the latch or two minutes pass.
+     * Uploads every picture in rounds. Each round sends only the pictures that still have no URL;
+     * pictures that failed for a temporary reason or did not answer in time are sent again, up to
+     * MAX_IMAGE_UPLOAD_ATTEMPTS rounds. Throws if any picture is rejected, its file is missing, or
+     * it still has no URL after the last round.
      */
     private void uploadImages() throws Throwable {
         List<String> images = product.realmGet$userMedia().getPictures();
-        final CountDownLatch latch = new CountDownLatch(images.size());
         // Filling the list with empty strings first lets each callback set its URL at its own
         // index, so the order of the images matches the order of the pictures whatever order the
         // uploads finish in. With three pictures, if the third finishes first, its URL still goes
@@ -287,43 +302,120 @@
             product.images.add("");
         }
 
+        // A picture whose file is gone would fail in every round, so it stops the upload before
+        // any request is sent.
         for(int i = 0; i < images.size(); i++) {
-            String imageUri = images.get(i);
+            File file = getPictureFile(images.get(i));
+            if(!file.exists()) {
+                Logger.d("Picture file missing " + file.getPath(), new Object[0]);
+                throw new Exception("Could not upload Image");
+            }
+        }
+
+        List<Integer> pending = new ArrayList<>(images.size());
+        for(int i = 0; i < images.size(); i++) {
+            pending.add(i);
+        }
+
+        // Each round only sends the pictures that still have no URL, so a picture that went up in
+        // an earlier round keeps its URL and is not uploaded again.
+        for(int attempt = 1; attempt <= MAX_IMAGE_UPLOAD_ATTEMPTS && !pending.isEmpty(); attempt++) {
+            pending = uploadImageRound(images, pending);
+
+            if(!pending.isEmpty() && attempt < MAX_IMAGE_UPLOAD_ATTEMPTS) {
+                Logger.d("Retrying " + pending.size() + " image uploads after attempt " + attempt, new Object[0]);
+                // Waiting longer after each failed round gives a dropped connection time to come back.
+                Thread.sleep(IMAGE_UPLOAD_RETRY_DELAY_MILLIS * attempt);
+            }
+        }
+
+        if(!pending.isEmpty()) {
+            throw new Exception("Could not upload Image");
+        }
+
+        // Saving the flag together with the URLs makes needsToUploadImages return false on any
+        // later run for this product.
+        product.realmSet$hasUploadedImages(true);
+        repository.saveProduct(product);
+    }
+
+    /**
+     * Starts one asynchronous upload for each of the given picture indexes and blocks the job
+     * thread until every callback has counted down the latch or the round timeout passes. Returns
+     * the indexes that still have no URL afterwards, in the order they were given. Throws if the
+     * server rejected any picture, since sending it again would fail the same way.
+     */
+    private List<Integer> uploadImageRound(List<String> images, List<Integer> indexes) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(indexes.size());
+        final Set<Integer> uploaded = Collections.synchronizedSet(new HashSet<Integer>());
+        // Local to the round so a late callback from an earlier, timed-out round cannot fail this one.
+        final AtomicBoolean rejected = new AtomicBoolean(false);
+
+        for(final int index : indexes) {
             FileUploadRequest request = new FileUploadRequest();
-            final int index = i;
             ApplicationController.getInstance().getKrakenApi().uploadImage(
-              new TypedFile("image/jpg", new File(Uri.parse(imageUri).getPath())),
+              new TypedFile("image/jpg", getPictureFile(images.get(index))),
                     request,
                   new Callback<UploadImageResponse>() {
                       @Override
                       public void success(UploadImageResponse uploadImageResponse, Response response) {
                             product.images.set(index, uploadImageResponse.toImgixUrl());
+                            uploaded.add(index);
                             latch.countDown();
                       }
 
                       @Override
                       public void failure(RetrofitError error) {
-                          failed = true;
                           Logger.d("Image upload failed " + error.toString(), new Object[0]);
+                          if(!isRetryable(error)) {
+                              rejected.set(true);
+                          }
 
                           // Counting down on failure as well makes the wait end as soon as every
-                          // upload has answered, instead of running to the two-minute timeout.
+                          // upload has answered, instead of running to the round timeout.
                           latch.countDown();
                       }
                   });
         }
 
-        // await returns false when the time runs out before all callbacks have counted down.
-        boolean timeout = !latch.await(2, TimeUnit.MINUTES);
-
-        if(failed || timeout) {
+        // await returns false when the time runs out before all callbacks have counted down; the
+        // pictures that have not answered are then treated like failed ones.
+        boolean timeout = !latch.await(IMAGE_UPLOAD_ROUND_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        if(timeout) {
+            Logger.d("Image upload round timed out", new Object[0]);
+        }
+
+        if(rejected.get()) {
             throw new Exception("Could not upload Image");
         }
 
-        // Saving the flag together with the URLs makes needsToUploadImages return false on any
-        // later run for this product.
-        product.realmSet$hasUploadedImages(true);
-        repository.saveProduct(product);
+        List<Integer> remaining = new ArrayList<>();
+        for(int index : indexes) {
+            if(!uploaded.contains(index)) {
+                remaining.add(index);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Network errors and server-side errors may pass when the picture is sent again; a request the
+     * server rejects, or a response that cannot be read, fails the same way every time.
+     */
+    private static boolean isRetryable(RetrofitError error) {
+        if(error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        return error.getKind() == RetrofitError.Kind.HTTP
+                && error.getResponse() != null
+                && error.getResponse().getStatus() >= 500;
+    }
+
+    /**
+     * Local file behind a picture uri as stored in the product's user media.
+     */
+    private static File getPictureFile(String imageUri) {
+        return new File(Uri.parse(imageUri).getPath());
     }
 
     /**
